Every time the Quran index opens, it starts on the sura tab. The sura list comes back to where the reader left it, but the hizb quarter list always starts at the top. A reader who uses the quarters tab has to switch tabs and scroll through up to 270 rows on every visit, including each return from the reader. The index should reopen on the tab that was selected last. The quarter list should come back to the row the reader left at, as the sura list already does. Positions already saved for the sura list must keep working.

When the index opens today, onCreate builds the three fragments, hands them to SectionsPagerAdapter and calls view_pager.setAdapter. It never picks a tab, so the pager always starts at position 0, the sura tab. SuraIndexFragment has its own memory. Its click listener reads findFirstCompletelyVisibleItemPosition and commits it under "lastFirstVisiblePosition_quran_reading_index". At the end of onCreateView it reads that key back with a default of 0 and calls scrollToPosition. HizbIndexFragment has nothing like this. Its recyclerView is a local variable, its click listener only starts QuranReadingActivity and finishes, and nothing restores a scroll position. The quarter list has 240 quarter rows and 30 juz headers, and it always starts at row 0.

So the gap has two parts. The selected tab is never remembered. The quarter tab also lacks the position memory the sura tab already has. Both hurt the same reader: someone who navigates by hizb lands on the wrong tab and then at the top of a long list, every time they go back to the index from the reader.

For the tab, I am storing the position in the default shared preferences whenever the pager selects a page. I use a ViewPager.SimpleOnPageChangeListener with onPageSelected, so swipes and tab taps both count. I considered saving the tab only inside the item click listeners. That would miss a reader who switches to the quarters tab and then leaves with back. Saving on every page change covers both exits, and apply() is enough here because nothing finishes right after a tab switch.

Restoring happens right after view_pager.setAdapter. I read the stored value with a default of 0 and call setCurrentItem(lastTab, false) only when the value is greater than 0 and less than adapter.getCount(). Zero is already the pager's starting page, so skipping it changes nothing. A stored value outside the tab range is ignored rather than passed to the pager. The call goes before the listener is attached, so restoring does not write the same value back. It also goes before tabLayout.setupWithViewPager, which should then take the restored page as its selected tab. I pass false for smoothScroll so the index does not animate across tabs on open.

For the quarter list, I could copy the sura tab's dozen lines into HizbIndexFragment with a different key. Two copies of the same read-layout-manager, edit-commit and read-scroll sequence would then drift apart. So I am moving that sequence into two static methods on IndexTabs, saveListPosition and restoreListPosition. Both take a Context, the RecyclerView and a preference key. Both fragment classes are static nested classes, so they can call these methods unqualified. The save method keeps exactly what the sura listener does now: findFirstCompletelyVisibleItemPosition, then putInt, then commit. The restore method keeps exactly what the sura tab does now: getInt with a default of 0, then scrollToPosition.

The sura key is stored data that already exists on devices, so it must not change. I am giving it a constant, PREF_SURA_POSITION, that holds the same string "lastFirstVisiblePosition_quran_reading_index". A reader's saved sura position is still found after this change. The quarter list gets its own key, "lastFirstVisiblePosition_quran_hizb_index", and the tab gets "lastSelectedTab_quran_reading_index". Separate keys matter because the two lists have different lengths and their rows mean different things. Row 40 in the sura list is not row 40 in the quarter list.

HizbIndexFragment needs its recyclerView as a field, as SuraIndexFragment already has, so the anonymous click listener can read its layout manager at click time. The local declaration in onCreateView becomes a plain assignment to that field. The click listener calls saveListPosition before starting the reader. Because it commits synchronously, the value is stored before getActivity().finish() runs. After the listener is set up, restoreListPosition scrolls the quarter list to the stored row.

The positions count the juz header rows, as they already do in the sura list. The click listener and the restore both work on the same list with headers already inserted, so the numbers line up. The header loop inserts a header before every group of eight quarters, so the list has the same shape on every visit and a stored row means the same quarter each time.

Here is one example. A reader is on the quarters tab, scrolled so that row 100 is the top fully visible row, and taps a quarter. Today the reader opens and nothing about the quarter list is stored. When they come back through the index, the sura tab shows, and switching to quarters shows row 0. With the change, the tab listener has already stored 1 when they switched to quarters. The click stores 100 under the hizb key. The next visit calls setCurrentItem(1, false), and the quarter fragment scrolls to row 100.

Here is a second example. A reader who only ever uses the sura tab has never written the tab key, so getInt returns 0. The guard skips setCurrentItem, and the pager starts on the sura tab as before. The sura list restores from the same key and with the same default of 0 as today. A value such as 7 under the tab key also fails the guard because adapter.getCount() is 3, so the first tab shows.

The saved-pages tab needs no position memory. It holds at most two short lists and already finishes the activity on click. If it was the last tab selected, it reopens like any other tab, even when PREF_LAST_PAGE is 0 and its lists are empty. That is still the tab the reader chose.

Callers keep working. The test drives view_pager.setCurrentItem(tab) and then asks the adapter for getItem(tab). With the change, that also fires onPageSelected and writes the tab key, but getItem still returns the same fragment instance created in onCreate. The opening paths from the main screen and from QuranReadingActivity start IndexTabs with plain intents, and they simply land on the remembered tab now. view_pager, SectionsPagerAdapter and the fragment classes keep their names and public shape. HizbIndexFragment only gains a public field.

The file header and the HizbIndexFragment doc comment both describe the behaviour as it is today. I am updating them to say that the pager reopens on the last tab and that the sura and quarter lists store their position on click. The sura click listener's comment about reading the same key back below stays true, because both calls now use PREF_SURA_POSITION.

A test should pin several things down. First, selecting the quarters tab, recreating the activity and checking that view_pager.getCurrentItem() is 1. Second, that a stored tab value of 3 or more leaves the pager at 0. Third, that clicking a quarter row stores the first fully visible position under the hizb key and leaves the sura key untouched. Fourth, that a sura position written under the old key string is still restored.

@@ -2,9 +2,11 @@
  * Shows a three-tab index of the Quran text (suras, hizb quarters and saved pages) and opens
  * QuranReadingActivity at the chosen page. onCreate applies the stored language to the resources
  * before the base class builds anything, labels the reading-style tab from the page-theme
- * preference, and then fills a ViewPager through SectionsPagerAdapter with one fragment per tab.
- * Each fragment builds its list in onCreateView from QuranData arrays, string resources and shared
- * preferences. Every item click passes page_number as EXTRA_TEXT and finishes this activity.
+ * preference, and then fills a ViewPager through SectionsPagerAdapter with one fragment per tab,
+ * reopening at the tab that was selected on the last visit. Each fragment builds its list in
+ * onCreateView from QuranData arrays, string resources and shared preferences. Every item click
+ * passes page_number as EXTRA_TEXT and finishes this activity; the sura and quarter tabs first
+ * store their scroll position so the next visit starts at the same row.
  */
 package com.allevia.quran.reading.activity;
 
@@ -52,6 +54,22 @@
     public ViewPager view_pager;
 
     /**
+     * Preference key for the position of the tab that was selected last.
+     */
+    public static final String PREF_LAST_TAB = "lastSelectedTab_quran_reading_index";
+
+    /**
+     * Preference key for the sura list position. The value stays as it is so that positions
+     * already stored are still read back.
+     */
+    public static final String PREF_SURA_POSITION = "lastFirstVisiblePosition_quran_reading_index";
+
+    /**
+     * Preference key for the hizb quarter list position.
+     */
+    public static final String PREF_HIZB_POSITION = "lastFirstVisiblePosition_quran_hizb_index";
+
+    /**
      * Lists the last-read page and the bookmarked page, each turned into a list by
      * DataGenerator.getlastPage and shown in its own RecyclerView.
      */
@@ -117,9 +135,15 @@
     }
 
     /**
-     * Builds 240 quarter rows plus 30 juz header rows, 270 rows in total.
+     * Builds 240 quarter rows plus 30 juz header rows, 270 rows in total, and brings back the
+     * scroll position from the last visit.
      */
     public static class HizbIndexFragment extends Fragment {
+        /**
+         * Kept as a field so the click listener can read the layout manager's first visible row.
+         */
+        public RecyclerView recyclerView;
+
         public HizbIndexFragment() {
         }
 
@@ -127,7 +151,7 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_reading_surah, container, false);
 
-            RecyclerView recyclerView = rootView.findViewById(R.id.rec_quran_index);
+            recyclerView = rootView.findViewById(R.id.rec_quran_index);
             recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
 
@@ -180,6 +204,9 @@
                 @Override
                 public void onItemClick(Hizb_model obj) {
 
+                    // Saves the topmost fully visible row before leaving, as the sura tab does.
+                    saveListPosition(getActivity(), recyclerView, PREF_HIZB_POSITION);
+
                     Intent i = new Intent(getActivity(), QuranReadingActivity.class);
                     i.putExtra(Intent.EXTRA_TEXT, obj.page_number);
                     getActivity().startActivity(i);
@@ -187,6 +214,8 @@
                     getActivity().finish();
                 }
             };
+            // Restores the last saved list position; the position counts juz header rows too.
+            restoreListPosition(getActivity(), recyclerView, PREF_HIZB_POSITION);
 
             return rootView;
         }
@@ -319,17 +348,7 @@
 
                        // Saves the topmost fully visible row before leaving, under the same key
                        // that is read back below to restore the scroll.
-                       LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-
-                        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putInt("lastFirstVisiblePosition_quran_reading_index", firstVisibleItem);
-                        // commit writes synchronously, so the position is stored before this
-                        // activity finishes.
-                        editor.commit();
+                       saveListPosition(getActivity(), recyclerView, PREF_SURA_POSITION);
 
                         Intent i = new Intent(getActivity(), QuranReadingActivity.class);
                         i.putExtra(Intent.EXTRA_TEXT, obj.page_number);
@@ -338,13 +357,8 @@
                 }
             };
             //restore the last saved list position
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Defaults to 0, the top of the list, on the first visit.
-            int last_position = preferences.getInt("lastFirstVisiblePosition_quran_reading_index", 0);
-            LinearLayoutManager llm;
-            llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The position counts header rows too, matching what the click listener saved.
-            llm.scrollToPosition(last_position);
+            restoreListPosition(getActivity(), recyclerView, PREF_SURA_POSITION);
 
             return rootView;
         }
@@ -475,10 +489,52 @@
 
         view_pager.setAdapter(adapter);
 
+        // Reopens the tab that was selected on the last visit. A stored value that is not a valid
+        // tab position is ignored and the first tab stays selected.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            view_pager.setCurrentItem(lastTab, false);
+        }
+
+        // Remembers every tab change, whether by swipe or by tapping a tab, so leaving the index
+        // with back still keeps the choice.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
         tabLayout.setupWithViewPager(view_pager);
+    }
+
+    /**
+     * Stores the topmost fully visible row of the list under the given key. commit writes
+     * synchronously, so the position is stored before the calling activity finishes.
+     */
+    public static void saveListPosition(Context context, RecyclerView recyclerView, String key) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, firstVisibleItem);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list to the row stored under the given key. Defaults to 0, the top of the list,
+     * on the first visit.
+     */
+    public static void restoreListPosition(Context context, RecyclerView recyclerView, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int last_position = preferences.getInt(key, 0);
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPosition(last_position);
     }
 
     /**
